The first help step always offers the same choices: every entry from the view model, in the view model's order, plus the help center button. A host that already knows something about the user's situation cannot leave out a question that makes no sense there, or bring the most likely one to the top.

Let the host leave out chosen entry types, including the help center button, and optionally name one type to list first. The choice must survive the fragment being recreated. A step created without any of this must look and behave as it does today.

Today the fragment hands `viewModel.helpEntries` straight to `adapter.setItems`, and it attaches a click listener to `helpCenterButton` without any condition. Nothing between the view model and the screen asks the host what it wants. The view model is also built inside the fragment, so a host has no natural moment to influence the entries. The only lever left to it is whether to show the step at all.

That is awkward for a help flow, because the host often knows more than this step does. If the host has just shown a confirmation, a question about a missing confirmation is noise. If the user arrives from a screen where an address was rejected, the wrong email question should be the first thing they read. Both needs concern which choices are offered and in what order, so I treat them as one feature.

The first design question is where the host's wishes should live. A constructor parameter is out, because the fragment manager recreates fragments through the no-argument constructor and the wishes would be lost. A mutable property set after construction has the same flaw. Fragment arguments are the standard answer, since they are saved and restored with the fragment. I therefore add a `newInstance` factory in a companion object that fills the arguments, and the fragment reads them back when it needs them.

I also consider passing the wishes into `HelpQuestionsStepViewModel` and letting it do the filtering. That would change a constructor in another class, and other code may depend on that constructor. Selecting and ordering what goes into the adapter is a small presentation step, and it fits where the entries are read. The view model keeps supplying the full set.

For hiding, I take a collection of `HelpEntryType` values rather than separate flags. The fragment already describes the help center choice with `HelpEntryType.HELP_CENTER`, so the same collection can cover the button, and no second boolean is needed for it. For ordering, one optional type is enough. A complete custom order would force each host to know every type, and it would go stale whenever a new one appears.

The ordering relies on `sortedByDescending` with a boolean key. In Kotlin `true` compares greater than `false`, so matching entries move to the front, and the sort is stable, so all others keep their relative order. When no first type is given, the comparison with null is false for every entry and the order does not move. Filtering runs before sorting, so a type that is both hidden and named as first stays hidden, which seems the safer reading of contradictory input.

Take a view model that supplies three entries with the types `NO_CONFIRMATION`, `WRONG_EMAIL` and `CONTACT`, in that order. Today the adapter always receives exactly those three. If the host hides `NO_CONFIRMATION` and names `CONTACT` as the first type, the filter leaves `WRONG_EMAIL` and `CONTACT`, and the sort then gives `CONTACT`, `WRONG_EMAIL`. With no arguments at all, the hidden collection is empty and the first type is null, so the adapter receives the original three in the original order.

The button needs some care. Assigning `isVisible` from the condition in every case would also force the button visible by default, and that could override a visibility the layout itself sets. I only set it to false when `HELP_CENTER` is among the hidden types and otherwise leave the view alone. The click listener is still attached either way, which is harmless because a view that is gone receives no taps. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, so it costs one import and no new dependency.

Storage in the bundle deserves a look as well. I copy the hidden types into an `ArrayList`, which is serializable, so `bundleOf` accepts it whatever collection the host passes. The copy also protects the fragment from a host that mutates its collection afterwards. `HelpEntryType` is probably an enum, in which case its constants come back as the same instances after a restore, and both `in` and `==` keep working. The string overload of `getSerializable` is deprecated on recent API levels, but it works on all of them, whereas the typed replacement needs a version check.

On reading, the list comes back without its element type, so I cast it to `Collection<*>` and fall back to an empty collection. That avoids an unchecked cast, and a membership test needs nothing more. The same fallback covers a fragment with no arguments. This matters because `HelpActivity` creates the step with the plain constructor when it has no other fragment to show, and that call has to keep compiling and keep offering everything.

One case I leave to the host on purpose: it can hide every entry and the button too, and the step then offers nothing to tap. Ignoring the request would be surprising, and this class has no sensible replacement content, so the documentation on `newInstance` says that the host should leave at least one choice. Naming `HELP_CENTER` as the first type does not move the button, because ordering applies to the list only, and I document that as well. One thing still has to be checked: `setItems` must accept a plain `List<HelpEntry>`, which it probably does, since `helpEntries` is most likely a list already.

A test should pin the default first: a fragment from the plain constructor and one from `newInstance()` without parameters show the same entries in the same order, with the button untouched. Next come a hidden type, a first type, and a type that is both hidden and first. Another case should hide `HELP_CENTER` and expect the button to be gone while the list entries of other types remain. Finally, recreating the fragment should give the same reduced and reordered list, since surviving recreation is the reason for using arguments.

@@ -4,6 +4,10 @@
  * its own type, and the button sends HELP_CENTER. Every result carries the view model's tracking
  * screen, the "help_entry" category and a label from getQuestionLabel. onSetup must run before
  * onBindingReady, since it creates that view model.
+ *
+ * A host that already knows part of the user's situation can create the step with newInstance to
+ * leave out some choices or to list one type first. Created with the plain constructor, the step
+ * offers every entry in the view model's order and the help center button.
  */
 package app.help.steps
 
@@ -11,6 +15,7 @@
 import help.HelpEntry
 import help.HelpEntryType
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment2
@@ -32,6 +37,18 @@
 
     @Inject
     lateinit var tracker: Tracker
+
+    /**
+     * Types the host asked to leave out. Empty when the fragment has no arguments.
+     */
+    private val hiddenEntryTypes: Collection<*>
+        get() = (arguments?.getSerializable(ARG_HIDDEN_TYPES) as? Collection<*>).orEmpty()
+
+    /**
+     * Type the host asked to list first, or null to keep the view model's order.
+     */
+    private val firstEntryType: HelpEntryType?
+        get() = arguments?.getSerializable(ARG_FIRST_TYPE) as? HelpEntryType
 
     override fun onSetup(context: Context) {
         MainApplication.getComponent().inject(this)
@@ -77,8 +94,9 @@
                 onQuestionSelected(it)
             }
 
-        // The entries are read once here when the binding is ready.
-        adapter.setItems(viewModel.helpEntries)
+        // The entries are read once here when the binding is ready, already reduced and ordered
+        // the way the host asked for.
+        adapter.setItems(entriesToShow())
 
         binding.questionsList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
@@ -89,6 +107,10 @@
             isFocusable = false
         }
 
+        // Only ever hidden here, never forced visible, so the layout keeps its say by default.
+        if (HelpEntryType.HELP_CENTER in hiddenEntryTypes) {
+            binding.helpCenterButton.isVisible = false
+        }
         binding.helpCenterButton.setOnClickListener {
             onHelpCenterClicked()
         }
@@ -126,4 +148,41 @@
         HelpEntryType.CONTACT -> "contact_us"
         else -> ""
     }
+
+    /**
+     * The view model's entries without the hidden types. Entries of the first type lead, and the
+     * others keep their order because the sort is stable. A type that is both hidden and first
+     * stays hidden.
+     */
+    private fun entriesToShow(): List<HelpEntry> {
+        val hidden = hiddenEntryTypes
+        val first = firstEntryType
+        return viewModel.helpEntries
+            .filter { it.type !in hidden }
+            .sortedByDescending { it.type == first }
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_TYPES = "arg_hidden_types"
+        private const val ARG_FIRST_TYPE = "arg_first_type"
+
+        /**
+         * Creates the step with a tailored set of choices. They are kept in the fragment
+         * arguments, so they survive recreation.
+         *
+         * @param hiddenTypes types to leave out of the list. HELP_CENTER also hides the help
+         * center button. The host should leave at least one choice.
+         * @param firstType type to list first. It only orders the list and does not move the
+         * help center button.
+         */
+        fun newInstance(
+            hiddenTypes: Collection<HelpEntryType> = emptyList(),
+            firstType: HelpEntryType? = null
+        ): HelpQuestionsStepFragment = HelpQuestionsStepFragment().apply {
+            arguments = bundleOf(
+                ARG_HIDDEN_TYPES to ArrayList(hiddenTypes),
+                ARG_FIRST_TYPE to firstType
+            )
+        }
+    }
 }
